Scanning a contact image's QR code does nothing when the code holds plain text instead of a web address, so the user cannot tell whether decoding worked. Show the decoded text and let the user copy it, without touching the clipboard unasked.

When decoding succeeds, onAnalyzeSuccess asks NetworkUtils.isUrlValid about the result and calls goWeb if the answer is yes. There is no other branch, and the comment above the call admits that any other decoded text is silently ignored. On a contact page that is awkward: a QR code may well carry an account name or a short message, and the user who picked the decode option sees the sheet close and nothing follow.

I want the non-URL case to end in something visible and useful. Copying the text straight away and showing a toast would be shorter, but it would overwrite whatever the user has on the clipboard without being asked. A bare toast would show the text but vanish before anyone could use it. So I open a second bottom sheet, built with the same BottomListSheetBuilder this page already uses, with a single item that displays the text. Tapping it goes through the existing static copy method and gives the same confirmation as copyToClipboard. Dismissing the sheet copies nothing.

Take a code holding the text ORDER 42, which isUrlValid presumably rejects. Today the callback returns with no visible effect. With the new branch a sheet appears with the item 复制内容:ORDER 42, and tapping it passes exactly ORDER 42 to copy, without the label, then shows 已复制到粘贴板. A code holding a valid web address still goes to goWeb and never reaches the new sheet.

A very long text may be cut off in the item, depending on how the sheet lays it out, but the copied value is the full string. The new sheet needs a live activity, as opening a page from goWeb probably does too, so I add no separate handling for that. The comment about ignored text becomes false and has to change with the behaviour. A test should pin down three things: a URL opens the web page only, plain text opens the sheet and leaves the clipboard alone, and tapping the item copies the undecorated text.

@@ -140,13 +140,15 @@
                         case 2:
                             if (isExist) {
                                 // Decoding reads the PNG on disk, not the bitmap in memory; valid
-                                // URLs open through goWeb, and any other decoded text is silently
-                                // ignored.
+                                // URLs open through goWeb, and any other decoded text is shown in a
+                                // second sheet that can copy it.
                                 XQRCode.analyzeQRCode(filePath, new QRCodeAnalyzeUtils.AnalyzeCallback() {
                                     @Override
                                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                                         if (NetworkUtils.isUrlValid(result)) {
                                             goWeb(result);
+                                        } else {
+                                            showDecodedText(result);
                                         }
                                     }
 
@@ -220,6 +222,20 @@
     }
 
     /**
+     * 显示二维码中的文本内容，点击后复制
+     */
+    private void showDecodedText(String text) {
+        // The clipboard is replaced only when the item is tapped, not when the sheet is dismissed.
+        new BottomSheet.BottomListSheetBuilder(getActivity())
+                .addItem("复制内容:" + text)
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    AboutContactUsFragment.copy(getContext(), text);
+                    XToastUtils.info("已复制到粘贴板");
+                }).build().show();
+    }
+
+    /**
      * 复制内容到剪切板
      */
     public static void copy(Context context, String copyStr) {
